The space between the cover art page and the lyrics page is fixed at 28 dp, whatever the width of the box. On a wide layout that strip looks thin, and a screen that wants the pages edge to edge cannot have that either. Let whoever builds this block choose the gap, either as a fixed distance or as a share of the box width with a minimum distance. Page placement and the drag distance must follow the chosen gap together. Impossible values should be refused with a clear error. Code that chooses nothing must keep today's spacing.

The gap between the two pages is a literal inside `d`: `gapPx` is `density.c0(28)`. Nothing passed to the constructor influences it, so every place that shows this block gets the same spacing. The width of the box is measured on each pass, yet the gap never looks at it. That is the limitation I want to lift, and it is a matter of layout choice rather than of a wrong result.

The gap is more than decoration. It is added to `maxWidthPx` to form `pageSpan`, and `pageOffset` is the span multiplied by the drag value from `dragOffset.h()` and negated. A different gap therefore changes how far the pages travel for a given drag value, not just how much background shows between them. Any option has to reach both quantities or the two will drift apart.

At the moment they are one careless change away from doing that. The formula for the span is written out twice, once for `pageSpan` and once inside the argument of `bf.a_2.T`, and the comment above the second copy warns that a change to one must be copied to the other. Making the gap variable is exactly the occasion on which that duplication starts to matter, so I compute the span once in a small static helper and multiply `pageSpan` itself. The helper keeps the present rules: a positive width gets the gap on top, a negative gap counts as zero, and a width that is not positive is returned as it is.

For the shape of the option, the simplest candidate is one more float in the constructor. That covers a fixed distance but not a wide layout, where the sensible gap depends on a width that is only known inside `d`. Passing pixels would be worse, because the caller would have to repeat the density conversion and would still not know the width. Two loose floats would work but read badly at the end of a parameter list that already holds fourteen items.

So I prefer a small immutable value, `PageGap`, holding a minimum distance in dp and a fraction of the width. It has two factories, `fixed` and `ofWidth`, and converts itself to pixels when `d` hands it the density and the measured width. Nesting it in `CoverArtState` keeps it beside the only code that gives it meaning. The larger of the two distances wins, so a proportional gap on a narrow box does not shrink to a sliver.

Existing callers must not notice anything. The current public constructor keeps its fourteen parameters and their order, and passes `PageGap.DEFAULT` to a new one that takes the gap as a fifteenth. `DEFAULT` is `fixed(28.0f)`, which goes through `density.c0` just as the literal does today. The integer 28 is presumably widened to a float at that call already, since `maxWidth`, a float, is given to the same method one line earlier.

A worked case shows that the default is preserved. Suppose one dp is three pixels and the box is 1080 pixels wide. Today `gapPx` is 84, the span is 1164, and a drag value of 0.5 gives 582 before `bf.a_2.T` and the minus sign. With `DEFAULT` the fraction is zero, so the gap is again 84, the span 1164 and the product 582. These are the same numbers that the existing comment uses, so I keep its example.

With `ofWidth(0.1f, 28.0f)` on that same box, the width share is 108 pixels against a minimum of 84, so the span becomes 1188 and half a page of drag is 594. On a box 2400 pixels wide the share grows to 240 and the span to 2640, where the present code stays at 84 and 2484. With `fixed(0.0f)` on the 1080 box the span is exactly 1080 and the pages sit edge to edge, which cannot be had today.

One edge case deserves care: an unbounded width. If `maxWidthPx` is positive infinity, the present code adds 84 and still has infinity. If I always computed the width share, infinity times a zero fraction would be NaN, `Math.max` would pass the NaN on, and the default would behave differently from now. For that reason the conversion returns the fixed distance immediately when the fraction is zero, and only multiplies when a share was really asked for.

Bad values are better stopped where they are chosen than found later as a strange layout. The factories throw an `IllegalArgumentException` for a distance that is negative, NaN or infinite, and for a fraction outside 0 to 1. Both conditions are phrased so that NaN fails them. Limiting the fraction to 1 means the share never exceeds a whole box width, which seems generous enough. The clamp on a negative gap stays in the span helper because it is part of today's formula and costs nothing.

The lyrics page needs no new key for its cached offset. `layoutChanged` already checks `pageSpan` as well as `pageOffset`, and a new gap on a positive width shows up in `pageSpan`. Take a drag value of zero: `pageOffset` does not move when the gap changes, but the span check still catches it. Only the comment there falls short, since it speaks of a width change alone, so I extend it to name the gap too.

The drag modifier is the other consumer I care about. The opening comment says that `d` attaches one, and it probably takes `pageSpan` from this same local variable, in which case it follows the chosen gap with no further work. That is worth confirming when trying it on a device: a full swipe with a large gap should keep the page under the finger. I also expect that a caller which caches this object would have to include the gap among its own keys, which remains to be checked wherever the option is first used.

The opening comment needs a correction as well, because it speaks of a single constructor and says that the width of the box sets the page span. After this change there are two constructors, and the gap contributes by the caller's choice. I state there that 28 dp remains the value for anyone who picks none, so the default can be found without reading down to the nested type.

Tests can stay away from composition entirely. The span helper and the conversion to pixels are package-private and depend only on their arguments, given a density that triples its input. I would pin 1164 for the default on 1080, 1188 for a tenth of the width, the minimum winning on a box 300 pixels wide, a zero width giving a zero span, and an infinite width staying infinite with the default rather than turning into NaN. The refusals need one case each for a negative distance, a NaN distance, an infinite distance, and a fraction just above 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-page block, cover art first and lyrics second, inside a box whose width sets the
- * page span. The constructor only stores inputs; d receives the box scope, the composer and a flag
- * word, computes the span and an offset from the drag value held in sizeState, attaches a drag
+ * page span together with the gap the caller picks; a caller that picks none gets 28 dp. The
+ * constructors only store inputs; d receives the box scope, the composer and a flag word, computes
+ * the span and an offset from the drag value held in sizeState, attaches a drag
  * modifier to the box and emits CoverArtPage and LyricsPage inside it. state and sizeState are
  * handed to every cached handler built here, so all of them work on the same two state holders.
  */
@@ -47,7 +48,20 @@
 
     public final e1.s2_2 colorState;
 
+    /**
+     * Space kept between the cover page and the lyrics page. It is part of the page span, so it
+     * counts for the drag distance as well as for where the pages are placed.
+     */
+    public final PageGap pageGap;
+
     public CoverArtState(r3.c_2 density, e1.j1_2 sizeState, kf.y_2 scope, e1.e1_2 state, AuroraPlaybackState playback, LyricsDocument lyrics, v9.h_2 pagerState, ThemeConfig theme, boolean locked, ye.c_2 onItemClick, long startMs, long endMs, ye.c_2 onTimeChange, e1.s2_2 colorState) {
+        this(density, sizeState, scope, state, playback, lyrics, pagerState, theme, locked, onItemClick, startMs, endMs, onTimeChange, colorState, PageGap.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, with the space between the two pages chosen by the caller.
+     */
+    public CoverArtState(r3.c_2 density, e1.j1_2 sizeState, kf.y_2 scope, e1.e1_2 state, AuroraPlaybackState playback, LyricsDocument lyrics, v9.h_2 pagerState, ThemeConfig theme, boolean locked, ye.c_2 onItemClick, long startMs, long endMs, ye.c_2 onTimeChange, e1.s2_2 colorState, PageGap pageGap) {
         this.density = density;
         this.sizeState = sizeState;
         this.scope = scope;
@@ -62,6 +76,7 @@
         this.endMs = endMs;
         this.onTimeChange = onTimeChange;
         this.colorState = colorState;
+        this.pageGap = pageGap;
     }
 
     @Override
@@ -82,14 +97,14 @@
             float maxWidth = boxScope.d();
             r3.c_2 density = this.density;
             float maxWidthPx = density.c0(maxWidth);
-            float gapPx = density.c0(28);
-            // One page is the full width plus a non-negative gap; an empty width gives no span.
-            float pageSpan = maxWidthPx > 0.0f ? maxWidthPx + (gapPx < 0.0f ? 0.0f : gapPx) : maxWidthPx;
+            // The gap may depend on the width, so it is resolved again on every pass.
+            float gapPx = this.pageGap.toPx(density, maxWidthPx);
+            float pageSpan = pageSpanPx(maxWidthPx, gapPx);
             e1.j1_2 dragOffset = this.sizeState;
-            // The multiplier repeats the pageSpan expression instead of reusing pageSpan, so a
-            // change to one formula must be copied to the other. Example: span 1164 and drag value
-            // 0.5 give 582 before bf.a_2.T and the minus sign.
-            int pageOffset = -bf.a_2.T((maxWidthPx > 0.0f ? maxWidthPx + (gapPx < 0.0f ? 0.0f : gapPx) : maxWidthPx) * dragOffset.h());
+            // The offset uses pageSpan itself, so the chosen gap moves the pages and the span
+            // alike. Example: span 1164 and drag value 0.5 give 582 before bf.a_2.T and the minus
+            // sign.
+            int pageOffset = -bf.a_2.T(pageSpan * dragOffset.h());
             u1.q_2 alignedModifier = d0.u_2.a.b();
             Object cached = composer.P();
             e1.e1_2 mutableState = this.state;
@@ -181,8 +196,8 @@
             }
             ye.a_2 onLyricsAction = (ye.a_2) cached5;
             u1.q_2 fillModifier2 = d0.n1_2.d(modifierCompanion, 1.0f);
-            // The lyrics offset depends on both pageOffset and pageSpan, so a width change alone
-            // also rebuilds it.
+            // The lyrics offset depends on both pageOffset and pageSpan, so a change of width or
+            // gap alone also rebuilds it, even while pageOffset stays the same.
             boolean layoutChanged = composer.d(pageOffset) | composer.c(pageSpan);
             Object cached6 = composer.P();
             if (layoutChanged || cached6 == empty) {
@@ -197,4 +212,75 @@
         }
         return unit;
     }
+
+    /**
+     * Distance from the start of one page to the start of the next, in pixels. One page is the full
+     * width plus a non-negative gap; an empty width gives no span.
+     */
+    static float pageSpanPx(float maxWidthPx, float gapPx) {
+        if (maxWidthPx > 0.0f) {
+            return maxWidthPx + (gapPx < 0.0f ? 0.0f : gapPx);
+        }
+        return maxWidthPx;
+    }
+
+    /**
+     * Space between the two pages: a fixed distance, or a share of the box width that never falls
+     * below a minimum distance.
+     */
+    public static final class PageGap {
+
+        /** The gap of a block whose caller does not choose one. */
+        public static final PageGap DEFAULT = fixed(28.0f);
+
+        /** Smallest gap in dp; the whole gap when widthFraction is 0. */
+        public final float minDp;
+
+        /** Share of the box width, from 0 to 1. */
+        public final float widthFraction;
+
+        private PageGap(float minDp, float widthFraction) {
+            this.minDp = minDp;
+            this.widthFraction = widthFraction;
+        }
+
+        /**
+         * The same distance at every width; 0 puts the pages edge to edge.
+         *
+         * @throws IllegalArgumentException if dp is negative or not finite
+         */
+        public static PageGap fixed(float dp) {
+            return new PageGap(checkDp(dp), 0.0f);
+        }
+
+        /**
+         * A gap that grows with the box, for example 0.1 for a tenth of its width.
+         *
+         * @throws IllegalArgumentException if widthFraction is outside 0 to 1, or if minDp is
+         *     negative or not finite
+         */
+        public static PageGap ofWidth(float widthFraction, float minDp) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+                throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+            }
+            return new PageGap(checkDp(minDp), widthFraction);
+        }
+
+        float toPx(r3.c_2 density, float maxWidthPx) {
+            float minPx = density.c0(this.minDp);
+            // An unbounded width times a zero share would be NaN, so a fixed gap skips the product.
+            if (this.widthFraction == 0.0f) {
+                return minPx;
+            }
+            return Math.max(minPx, maxWidthPx * this.widthFraction);
+        }
+
+        private static float checkDp(float dp) {
+            if (!(dp >= 0.0f && dp <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("gap must be a finite, non-negative dp value, was " + dp);
+            }
+            return dp;
+        }
+    }
 }
